When UDP communication goes wrong, SocketBase says little or says the wrong thing. Every failed send throws the text about an oversized packet, even when no address was set or the host is unknown. A host that cannot be resolved passes silently, and so does an incoming packet that fills the receive buffer and may have been cut. Please make these situations diagnosable through the standard Java logging, in place of bare stack traces. The exception from a failed send should keep its type and text but also carry the real failure. Packet contents must not be logged.

The trouble is sharpest in the send path. Whatever goes wrong inside the try block lands in one catch, which prints a stack trace and throws a new Exception with the text 发送数据包大于限定长度, meaning that the packet is larger than the limit. The original exception is dropped there. A caller that shows or records only what it catches is told about a size problem that often does not exist, and the one true account is a trace on standard error with nothing to say which packet or destination it concerned.

Take a 20-byte array sent before any address has been set. The DatagramPacket constructor gets a null address and rejects it with an IllegalArgumentException. Today the caller receives an Exception with the oversize text and a null cause, so the message points at 20 bytes being too many. With the new code the caller still receives that type and text, but getCause() returns the IllegalArgumentException, and a warning reads "UDP send failed: no send address is set".

An unresolvable host is the same trap with a longer fuse. setSendAddress builds an InetSocketAddress, and that constructor does not throw when the lookup fails; it quietly yields an unresolved address. The failure then surfaces at the first send, far from the cause and under the wrong text. I want a warning at the moment the address is set, because that is where the host name is known. I do not throw there: callers get no exception from setSendAddress for this today, and SocketConnect calls it with a host and port as part of normal use.

The receive side loses information in a different way. The buffer holds dataLength bytes, which is 1024, and a longer datagram is shortened to fit without any error. If 1500 bytes arrive, len is 1024, and the callback gets 1024 bytes with no hint that 476 are gone. DatagramSocket offers no truncation flag, so a completely full buffer is the only evidence left. A datagram of exactly 1024 bytes looks identical, so the warning has to say "may have been cut" and not claim a certainty. A packet of 1023 bytes certainly arrived whole and gets no warning.

Enlarging the buffer by one byte would tell the two cases apart, but then I would have to decide whether the callback gets that extra byte, and the same dataLength field also serves as the bound for sending. That is a behaviour question and not a diagnostic one, so I leave the size alone and accept the ambiguous case.

For the output I use java.util.logging. It needs no new dependency, and under its default configuration a warning with a throwable still ends up on standard error with its stack trace, so anyone reading the console loses nothing. Ordinary traffic goes to FINE, which is off by default. Those messages sit behind isLoggable so that the strings are not built for each packet when nobody wants them. They give byte counts and addresses only, never the payload, since I do not know what the application puts in it.

It is tempting to correct the exception text as well, giving each failure its own message. I decide against it, because some caller probably displays or compares that text, and the request is to keep it. Passing the caught exception as the cause gives the same insight in a compatible way: getMessage() is unchanged, and only code that prints the whole exception sees an additional "Caused by" section.

The warning needs a readable reason, so I put the classification into a small private method, describeSendFailure. It checks in the order in which the problems would be met: missing data, too many bytes, no address, an unresolved address, a closed socket, and finally a plain refusal by the network layer. For a 2000-byte array it says "2000 bytes given, at most 1023 can be sent"; the comparison is >=, so 1024 bytes are already too many and dataLength - 1 is the honest figure. The throwable is logged alongside, so if the description is too coarse the exact exception is still there.

That method runs inside a catch block, so it must not fail itself, or the caller would get a different exception from the promised one. Null data is therefore handled first, before data.length is read. It also copies mSocket and sendAddress into locals, because close sets the socket field to null and probably runs on another thread than a send in progress. Checking the field and then using it again could hit a null in between. The result may be slightly out of date under such a race, which is acceptable for a log line.

The record of a successful send belongs after the try block, not in it. Inside, an exception thrown while logging would be caught and reported as a failed send although the packet had gone out. In close, the catch only needs its bare trace replaced with a warning that says what was being attempted; it still swallows the exception, as it does now.

Tests can attach a Handler to the class's logger. They should pin down that a send without an address keeps the old text and has a non-null cause, that null data fails in the same way instead of escaping as a NullPointerException, and that an oversized array is described with its real length. On the receiving side, loopback datagrams of 1023, 1024 and 1500 bytes should give no warning, a warning and a warning, with the callback receiving 1023, 1024 and 1024 bytes.

@@ -11,12 +11,17 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SocketBase   UDP通信的基础类
  * 
  */
 public class SocketBase {
+	/** Gets sizes and addresses only, never the content of a packet. */
+	private static final Logger logger = Logger.getLogger(SocketBase.class.getName());
+
 	/** 数据接收包大小 */
 	private int dataLength = 1024;
 	/**
@@ -43,6 +48,13 @@
 		if (receivePacket != null && mSocket != null) {
 			mSocket.receive(receivePacket);
 			int len = receivePacket.getLength();
+			if (len == dataLength) {
+				// A full buffer is the only sign that the datagram may have been longer.
+				logger.warning("Packet from " + receivePacket.getSocketAddress() + " fills the "
+						+ dataLength + "-byte buffer and may have been cut");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Received " + len + " bytes from " + receivePacket.getSocketAddress());
+			}
 			// Copying exactly the received length gives the callback its own array, which the next
 			// receive cannot overwrite.
 			byte[] temp = new byte[len];
@@ -58,7 +70,14 @@
 	 * @param port
 	 */
 	public void setSendAddress(String host, int port) {
-		sendAddress = new InetSocketAddress(host, port);
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		if (address.isUnresolved()) {
+			// The address is still kept; without this line the fault would first show in send.
+			logger.warning("Host " + host + " cannot be resolved, sending to it will fail");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Send address set to " + address);
+		}
+		sendAddress = address;
 	}
 
 	/**
@@ -78,10 +97,42 @@
 			DatagramPacket sendPacket = new DatagramPacket(data, data.length,sendAddress);		
 			mSocket.send(sendPacket);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure is printed and rethrown as a plain Exception with this same text.
-			throw new Exception("发送数据包大于限定长度");
+			logger.log(Level.WARNING, "UDP send failed: " + describeSendFailure(data), e);
+			// Any failure is rethrown as a plain Exception with this same text; the cause tells
+			// what really happened.
+			throw new Exception("发送数据包大于限定长度", e);
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Sent " + data.length + " bytes to " + sendAddress);
+		}
+	}
+
+	/**
+	 * Puts the reason of a failed send into words for the log. Must not throw itself.
+	 * 
+	 * @param data
+	 *            the data that could not be sent, may be null
+	 */
+	private String describeSendFailure(byte[] data) {
+		// Local copies, because another thread may close the socket in the meantime.
+		DatagramSocket socket = mSocket;
+		SocketAddress address = sendAddress;
+		if (data == null) {
+			return "no data was given";
+		}
+		if (data.length >= dataLength) {
+			return data.length + " bytes given, at most " + (dataLength - 1) + " can be sent";
+		}
+		if (address == null) {
+			return "no send address is set";
+		}
+		if (address instanceof InetSocketAddress && ((InetSocketAddress) address).isUnresolved()) {
+			return "the host of " + address + " is not resolved";
+		}
+		if (socket == null || socket.isClosed()) {
+			return "the socket is closed";
+		}
+		return data.length + " bytes to " + address + " were not accepted";
 	}
 
 	/**
@@ -99,7 +150,7 @@
 			// Once the field is null, a later receive returns without reading.
 			mSocket = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Closing the UDP socket failed", e);
 		}
 	}
 
